The personal and colleague sign-in lists can only be paged. There is no way to ask for the sign-ins within a period, such as one week, even though the manager summaries already filter by startTime and endTime. To see one period today, a screen has to page through the whole history and filter on the device, which is slow and wasteful on long records. The sign-list calls should accept an optional start and end time in the same form the manager calls use. Existing callers of the plain list calls must keep sending exactly the requests they send now.

Both FetchMySignList and FetchSignList hit v1/oa/list with ssid, startrow, rowcount and status. FetchSignList adds a name query. Neither takes any time bound. The manager endpoints do: FetchSignCountList, FetchSignDepartmentList and FetchSignUserList all take a startTime and an endTime query. So the interface already has a shape for time-limited listing, but not on the calls that list your own sign-ins or other people's. A caller after one period has to keep raising startrow and filter on the client.

One option is to add startTime and endTime to the existing signatures. That breaks every caller, and FetchMySignList is probably used in several screens. Renaming or retyping existing methods is also off the table, because other code is written against them. Separate methods on the same path keep the old ones untouched. I will add one range variant for each list call and give them the same two parameters in the same order as the manager calls.

The interface comment already relies on Retrofit's rule that a null @Query value is left out of the URL. That rule is what makes the new methods safe to use everywhere. A caller with only a start bound passes null for the end bound and gets no endTime at all. A caller with neither gets a request identical to the plain call. Retrofit appends queries in parameter order, so the new queries go last and the common prefix of the URL stays the same.

As an example, FetchMySignList with ssid "abc", startrow 0, rowcount 20 and status 1 sends v1/oa/list?ssid=abc&startrow=0&rowcount=20&status=1. The new FetchMySignListBetween with the same values, startTime "2024-05-01" and endTime null sends the same URL plus &startTime=2024-05-01. With both bounds null it sends the same URL as FetchMySignList. Likewise, FetchSignListBetween with name "li" and both bounds null matches FetchSignList with name "li". With name null as well, it matches FetchMySignList.

The query names are the real risk. I am reusing startTime and endTime exactly as the manager paths spell them, not starttime or a from/to pair. That is the naming the backend most probably shares. Whether v1/oa/list honours those names, and in which date format, still has to be checked against the server. If it ignores them, the new calls fall back to the unfiltered list, which is no worse than today. The values are Strings passed through unchanged, like on the manager calls, so the interface imposes no format and callers format dates the same way they do for the manager lists.

Edge cases. An end before the start is sent as given, and the server decides, as it does for the manager calls. An empty string is not null, so Retrofit sends startTime= with no value. The comment has to say that null, not the empty string, means no bound. The int parameters are always sent, as before.

The comments need to follow. The header says what the endpoints cover and should mention that the own and others' lists can be limited to a time range. The Javadoc over the two list calls describes exactly when they send the same request. It needs to extend that reasoning to the range variants, or it reads as if only two methods share the path. A short note above the manager calls saying they take the same startTime and endTime pair ties the two groups together, so nobody invents a second format. Nothing in FetchMySignMonth, Sign or the project calls changes, and the footprint screen's call to FetchMySignMonth is untouched.

A test with a mock server should pin down three things. Both bounds null must give a request path and query string equal to the plain call's. One bound set must add only that query. Both set must append startTime then endTime after status, or after name for FetchSignListBetween. Every assertion should compare the recorded request URL, not parsed results, because this change only concerns what goes out on the wire.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for sign-in records. They cover listing your own sign-ins and
- * other people's, posting a sign-in with location and project fields, monthly footprints, manager
+ * other people's, optionally limited to a startTime/endTime range, posting a sign-in with location
+ * and project fields, monthly footprints, manager
  * summaries by department or by user, an admin check and project lookup. Paged lists take startrow
  * and rowcount, and most calls carry the session ssid.
  */
@@ -25,13 +26,30 @@
     /**
      * FetchMySignList and FetchSignList use the same path, and the second only adds a name query.
      * Retrofit leaves out a null query value, so FetchSignList with a null name sends the same
-     * request as FetchMySignList.
+     * request as FetchMySignList. The Between variants further down use the same path too and
+     * append startTime and endTime after the other queries; with both bounds null they send the
+     * same request as the plain call they extend.
      */
     @GET("v1/oa/list")
     Call<List<SignModel>> FetchMySignList(@Query("ssid") String ssid, @Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("status") int status);
 
     @GET("v1/oa/list")
     Call<List<SignModel>> FetchSignList(@Query("ssid") String ssid, @Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("status") int status, @Query("name") String name);
+
+    /**
+     * FetchMySignList limited to sign-ins between startTime and endTime. The values go out as
+     * given, in the same form the manager lists take. Pass null, not an empty string, to leave a
+     * bound open; with both null this sends exactly what FetchMySignList sends.
+     */
+    @GET("v1/oa/list")
+    Call<List<SignModel>> FetchMySignListBetween(@Query("ssid") String ssid, @Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("status") int status, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * FetchSignList limited to sign-ins between startTime and endTime. A null bound is left out
+     * of the request; with both null this sends exactly what FetchSignList sends for the same name.
+     */
+    @GET("v1/oa/list")
+    Call<List<SignModel>> FetchSignListBetween(@Query("ssid") String ssid, @Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("status") int status, @Query("name") String name, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * Every value goes as a form field. A String that is null is left out of the body, while
@@ -44,6 +62,10 @@
     @GET("v1/oa/footprint")
     Call<List<FootPrint>> FetchMySignMonth(@Query("year") String year, @Query("month") String month, @Query("ssid") String ssid);
 
+    /**
+     * The manager summaries take the same startTime and endTime pair as the Between variants of
+     * the sign lists, so one date format serves both.
+     */
     @GET("v1/oa/manage/list")
     Call<List<SignCount>> FetchSignCountList(@Query("startrow") int startrow, @Query("rowcount") int rowcount, @Query("name") String name, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
